What an endpoint string says about one protocol is spread over two maps, and which protocols take port numbers is recorded only as a "not IPC, not NMP" test deep in the parsing, so adding or changing a protocol is easy to get wrong. A list made only of commas also slips through: "TCP:," is accepted, has no port, and prints as "TCP:", which is itself rejected on reading. Please keep each protocol's values and firewall setting together, state its kind of value explicitly, and reject such lists like any other bad value. All other strings must parse and print as before.

The parsing result lives in two parallel maps, both keyed by protocol name. m_values holds the list of values and m_firewall holds the ON or OFF setting where one is given. Every reader has to know which map to ask, and toString has to walk one and look up the other. Nothing in the types says that a firewall setting belongs to a protocol that has values. That only follows from the order in which parseItem happens to fill the two.

Knowledge about the protocols is split in a similar way. PROTOCOLS lists the six accepted names without saying what their values are. The decision comes much later in parseItem, where isPort is computed as "neither IPC nor NMP". Anyone who adds a name to the array gets port checking without asking for it. For a protocol whose values are text, that is silently wrong until a valid name is refused.

There is also a real hole in the value loop. It runs over rest.split(","), and split drops trailing empty fields. The comment there relies on that, since "1521," is meant to pass as 1521. When the text is nothing but commas, though, every field is a trailing empty one and the array has length zero. The loop body never runs, so neither the empty check nor the port check gets a chance to object.

Take "TCP:,". The prefix gives protocol TCP and rest ",". The name is known and rest is not empty, so the first check passes. A new empty list goes into m_values under TCP, the loop does nothing, and the constructor accepts the string. getTCPPortStr then returns an empty string, getTCPPortArr an array of length zero, and toString writes "TCP:". That text has nothing after the colon, which is exactly what the first check rejects.

With a firewall option it looks worse. For "TCP:,:FIREWALL=ON" the option is taken off first and m_firewall records true for TCP. What remains is again "," and yields no values. isFirewallConfigured then reports true for an endpoint set without a single port, and toString writes "TCP::FIREWALL=ON". An explicit check that the split leaves at least one field closes both cases, and it raises the same ListenerException with the same message id and the whole string as argument.

For the structure I want one record per protocol, ProtocolEndpoint, with the value list and a Boolean for the firewall. The Boolean stays nullable on purpose. There are three states, ON, OFF and not given, and toString writes the option only when it was given. A primitive would turn "not given" into OFF and change the printed form of every plain endpoint, "TCP:1530" included.

The map stays a LinkedHashMap keyed by the protocol name. An enum with an EnumMap is the obvious alternative, and it would carry the kind of value nicely. But an EnumMap iterates in declaration order, while the output now follows the order in which the input first names the protocols. "TCPS:2484/TCP:1521" would come back with its parts swapped. An enum in a LinkedHashMap would avoid that, but it would repeat names that already exist as strings.

Those string constants are a reason in themselves. TCPS is package-visible, and TCP is used beside it in the same array, so other classes in the package may probably refer to them. I leave them as plain string constants. Two named lists then replace the array: PORT_PROTOCOLS with TCP, TCPS, SDP and EXADIRECT, and TEXT_PROTOCOLS with IPC and NMP. A name is accepted if it is in either list, and whether its values are ports is a lookup in the first. Someone adding a protocol has to choose a list, which is the decision that is hidden today.

In parseItem the record is looked up, or created, right after the protocol has been accepted. That has to happen before the firewall option is stored, because the setting now lives in the record. A record could therefore exist before its values have been checked. That is harmless, because any failure leaves through an exception from the constructor and no half-filled object reaches a caller.

Repeated items keep their present meaning. "TCP:1521/TCP:1522" finds the existing record the second time and appends to its list, so the values are 1521 and 1522 in that order. A later firewall setting overwrites an earlier one, and a later item without the option leaves the earlier setting alone. "IPC:key1:FIREWALL=OFF/IPC:key2" still ends with both keys and OFF.

A normal string shows that nothing else moves. For "TCP:1521/TCPS:2484:FIREWALL=ON" with "/" as separator, the present code holds two lists and one true flag, and prints the same text back. With records there is one for TCP with 1521 and a null setting, and one for TCPS with 2484 and true. toString gives the identical string, getTCPSPortStr gives "2484", and isFirewallConfigured is true because at least one record says ON.

The readers become a little simpler. A small values method returns a protocol's list, or an empty list when the string does not name the protocol. Joining an empty list gives an empty string, so ports needs no null case. getTCPPortArr needs none either, since an array sized from an empty list is already the zero-length array it returns today. The ports stay stored as text, because converting them to numbers could alter how a value such as "01521" is printed.

For callers, the public methods and the constructor keep their signatures. ListenerImpl and ScanListenerImpl build this object from a stored ENDPOINTS attribute, so a stored value with a commas-only list would now raise ListenerException when read. I think that is right, because such a value names no endpoint and its own printed form is already refused. It is also unlikely to be stored at all. The null that ScanFactoryImpl passes never produces such a list, since a blank string becomes the default port.

Tests should pin the new refusals: ",", "TCP:,", "IPC:,,", "TCP:,:FIREWALL=ON" and "TCP:1521/TCP:," must all throw ListenerException. Beside them, "1521," must still give the single port 1521, so the stricter check does not swallow the tolerated trailing comma. I would also check that "NMP:pipe/TCPS:2484:FIREWALL=OFF/TCP:1521" prints back unchanged, with isFirewallConfigured false. That one string covers a text value, first-seen order, and the difference between OFF and no setting.

@@ -1,12 +1,14 @@
 /*
- * Parses an endpoint string once, in the constructor, into per-protocol value lists and firewall
- * flags, and rejects the whole string with a ListenerException at the first bad item; the getters
- * and toString only read those two maps. Both maps keep first-seen order, so the output lists
- * protocols in the order the input first named them.
+ * Parses an endpoint string once, in the constructor, into one record per protocol with its values
+ * and firewall setting, and rejects the whole string with a ListenerException at the first bad
+ * item; the getters and toString only read those records. The map of records keeps first-seen
+ * order, so the output lists protocols in the order the input first named them.
  */
 package oracle.cluster.impl.nodeapps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,17 +33,29 @@
     static final String TCPS = "TCPS";
 
     /**
-     * Only these protocol names are accepted as a prefix, compared after upper-casing.
+     * The protocols whose values are ports, from 1 to MAX_PORT. Only these names and those in
+     * TEXT_PROTOCOLS are accepted as a prefix, compared after upper-casing.
      */
-    private static final String[] PROTOCOLS = {TCP, "IPC", "NMP", TCPS, "SDP", "EXADIRECT"};
+    private static final List<String> PORT_PROTOCOLS = Arrays.asList(TCP, TCPS, "SDP", "EXADIRECT");
+
+    /** The protocols whose values, keys or pipe names, are kept as text. */
+    private static final List<String> TEXT_PROTOCOLS = Arrays.asList("IPC", "NMP");
 
     private static final String FIREWALL = "FIREWALL=";
 
-    /** The values of each protocol, in the order given. */
-    private final Map<String, List<String>> m_values = new LinkedHashMap<String, List<String>>();
+    /** What the endpoint string says about one protocol. */
+    private static class ProtocolEndpoint {
 
-    /** The firewall setting of each protocol that has one. */
-    private final Map<String, Boolean> m_firewall = new LinkedHashMap<String, Boolean>();
+        /** The values, in the order given; never empty once parsing has succeeded. */
+        private final List<String> m_values = new ArrayList<String>();
+
+        /** The last firewall setting given, or null if there is none. */
+        private Boolean m_firewall;
+    }
+
+    /** The record of each protocol that the string names. */
+    private final Map<String, ProtocolEndpoint> m_endpoints =
+        new LinkedHashMap<String, ProtocolEndpoint>();
 
     /**
      * A null or blank string gives the default TCP port.
@@ -69,13 +83,17 @@
             protocol = item.substring(0, colon).toUpperCase(Locale.ROOT);
             rest = item.substring(colon + 1);
         }
-        boolean known = false;
-        for (String p : PROTOCOLS) {
-            known |= p.equals(protocol);
+        boolean isPort = PORT_PROTOCOLS.contains(protocol);
+        // An unknown protocol, or nothing after the colon as in "TCP:", fails the whole string.
+        if ((!isPort && !TEXT_PROTOCOLS.contains(protocol)) || rest.isEmpty()) {
+            throw new ListenerException(PrCcMsgID.INVALID_PARAM_VALUE, endpoints);
         }
-        // An unknown protocol, or nothing after the colon as in "TCP:", fails the whole string.
-        if (!known || rest.isEmpty()) {
-            throw new ListenerException(PrCcMsgID.INVALID_PARAM_VALUE, endpoints);
+        // Repeated items for one protocol share one record, so "TCP:1521/TCP:1522" with separator
+        // "/" gives TCP values 1521 and 1522.
+        ProtocolEndpoint endpoint = m_endpoints.get(protocol);
+        if (endpoint == null) {
+            endpoint = new ProtocolEndpoint();
+            m_endpoints.put(protocol, endpoint);
         }
         // The option is found ignoring case, and its value runs to the end of the item: in
         // "2484:FIREWALL=on" fw is 4, the value starts at 4+1+9 = 14 and is "on", and rest becomes
@@ -87,27 +105,22 @@
                 throw new ListenerException(PrCcMsgID.INVALID_PARAM_VALUE, endpoints);
             }
             // A later item for the same protocol replaces the earlier firewall setting.
-            m_firewall.put(protocol, value.equalsIgnoreCase("ON"));
+            endpoint.m_firewall = value.equalsIgnoreCase("ON");
             rest = rest.substring(0, fw);
         }
-        // Repeated items for one protocol append to the same list, so "TCP:1521/TCP:1522" with
-        // separator "/" gives TCP values 1521 and 1522.
-        List<String> values = m_values.get(protocol);
-        if (values == null) {
-            values = new ArrayList<String>();
-            m_values.put(protocol, values);
+        // String.split drops trailing empty fields, so "1521," passes as 1521, while ",1521" or
+        // "1521,,1522" fails on the empty field. Commas alone leave no field at all, which would
+        // give a protocol without a value, so that fails here.
+        String[] values = rest.split(",");
+        if (values.length == 0) {
+            throw new ListenerException(PrCcMsgID.INVALID_PARAM_VALUE, endpoints);
         }
-        // IPC and NMP values are keys and pipe names kept as text; every other protocol must give
-        // ports from 1 to MAX_PORT.
-        boolean isPort = !protocol.equals("IPC") && !protocol.equals("NMP");
-        // String.split drops trailing empty fields, so "1521," passes as 1521, while ",1521" or
-        // "1521,,1522" fails on the empty field.
-        for (String value : rest.split(",")) {
+        for (String value : values) {
             value = value.trim();
             if (value.isEmpty() || (isPort && !isPort(value))) {
                 throw new ListenerException(PrCcMsgID.INVALID_PARAM_VALUE, endpoints);
             }
-            values.add(value);
+            endpoint.m_values.add(value);
         }
     }
 
@@ -120,9 +133,14 @@
         }
     }
 
+    /** The values of a protocol, or an empty list if the string does not name it. */
+    private List<String> values(String protocol) {
+        ProtocolEndpoint endpoint = m_endpoints.get(protocol);
+        return (endpoint == null) ? Collections.<String>emptyList() : endpoint.m_values;
+    }
+
     private String ports(String protocol) {
-        List<String> values = m_values.get(protocol);
-        return (values == null) ? "" : String.join(",", values);
+        return String.join(",", values(protocol));
     }
 
     public String getTCPPortStr() {
@@ -138,10 +156,7 @@
      * gives an empty array.
      */
     public int[] getTCPPortArr() {
-        List<String> values = m_values.get(TCP);
-        if (values == null) {
-            return new int[0];
-        }
+        List<String> values = values(TCP);
         int[] ports = new int[values.size()];
         for (int i = 0; i < ports.length; i++) {
             ports[i] = Integer.parseInt(values.get(i));
@@ -151,7 +166,12 @@
 
     public boolean isFirewallConfigured() {
         // True only if some protocol said FIREWALL=ON; items that give only OFF leave it false.
-        return m_firewall.containsValue(Boolean.TRUE);
+        for (ProtocolEndpoint endpoint : m_endpoints.values()) {
+            if (Boolean.TRUE.equals(endpoint.m_firewall)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The canonical form, "TCP:1521,1522/TCPS:2484:FIREWALL=ON". */
@@ -160,14 +180,14 @@
         // Every protocol is written with its prefix, so input "1521,1522" comes out as
         // "TCP:1521,1522".
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, List<String>> entry : m_values.entrySet()) {
+        for (Map.Entry<String, ProtocolEndpoint> entry : m_endpoints.entrySet()) {
             if (sb.length() > 0) {
                 sb.append('/');
             }
-            sb.append(entry.getKey()).append(':').append(String.join(",", entry.getValue()));
-            Boolean fw = m_firewall.get(entry.getKey());
-            if (fw != null) {
-                sb.append(':').append(FIREWALL).append(fw ? "ON" : "OFF");
+            ProtocolEndpoint endpoint = entry.getValue();
+            sb.append(entry.getKey()).append(':').append(String.join(",", endpoint.m_values));
+            if (endpoint.m_firewall != null) {
+                sb.append(':').append(FIREWALL).append(endpoint.m_firewall ? "ON" : "OFF");
             }
         }
         return sb.toString();
